A cost statement summary carries its three amounts (payable cost, period fee and total due) only as raw strings. Every screen or import step that wants to total them, or to check that the total due really equals payable cost plus period fee, has to parse them itself. Each copy can treat "250.5" against "250.50" differently, or throw on a malformed value. The summary should offer the amounts as numbers and answer two questions itself: do the parts add up, and is any amount unreadable. Existing fields, equality and serialization must stay exactly as they are.

Today the class stores payableCost, periodFee and totalDue as plain strings. The only operations that touch them are equals, hashCode and toString. equals runs each one through Intrinsics.areEqual, so they compare as text. Nothing in the class can say whether a statement's total is the sum of its parts. Nothing can say whether a given amount is even a number. The summary is built by the importer and shown row by row in the funding screen, so both places are likely to need that answer. Without a shared definition each would write its own parsing.

The cost of that shows up with simple values. Take payableCost "1500.00", periodFee "250.5" and totalDue "1750.50". These are consistent. Any check that concatenates, formats or string-compares them will disagree about that, depending on how it normalises the scale. Take totalDue "1,750.50" or an empty string. A naive new BigDecimal at the call site throws NumberFormatException, and that can happen in the middle of a composable row. The reconciliation rule belongs next to the data it describes. It should be written once.

The main decision is where the numeric view lives. One option the class suggests is to add BigDecimal fields next to the strings and fill them in both constructors. I reject that. The mask constructor is the serialization entry point and checks a presence bitmask over thirteen properties. childSerializers has exactly one slot per property, in declaration order. A new field would either become a serialized property, changing the wire shape and the 0xfff / 0x1000 arithmetic, or need a transient marker and separate handling in two constructors. Plain methods leave the property list, the bitmask, the serializer slots, equals, hashCode and toString untouched. The cost is re-parsing a short string on each call, which is negligible for a row-level summary.

The second decision is how strict the parsing is. I trim surrounding whitespace. After that, whatever java.math.BigDecimal accepts counts as an amount, and everything else becomes null. I deliberately do not strip grouping commas or guess at a locale. A comma can be a grouping separator or a decimal separator, and guessing wrong would produce a confidently wrong total. That is worse than reporting the value as unreadable. Null, empty and blank strings also read as null, so the accessors never throw.

On top of that parser sit three public accessors, one per amount: payableCostAmount, periodFeeAmount and totalDueAmount. They are final like the rest of the class's methods. Each just delegates to a single private static parseAmount. Keeping the parser private and static means the rule stays in one place. It does not become another public name that callers start to depend on.

Reconciliation builds on these accessors. expectedTotal adds payable cost and period fee, and returns null if either does not parse. totalDiscrepancy subtracts that expected sum from totalDue and returns null if any of the three is unreadable. isTotalConsistent is true only when the discrepancy exists and its signum is zero. Using signum, or equivalently compareTo, instead of BigDecimal.equals is the whole point. BigDecimal.equals considers scale, so 1750.5 and 1750.50 would differ, which repeats the very problem being fixed.

I also add hasUnreadableAmount. Without it, isTotalConsistent returning false means two different things. Either the parts disagree, or the data cannot be reconciled at all. A screen probably wants to show those differently, for example a mismatch warning as opposed to a "data incomplete" marker. Callers could infer unreadability from totalDiscrepancy being null. An explicit predicate is clearer, and it checks each amount directly.

Here is the example above under the new lines. payableCostAmount gives 1500.00 and periodFeeAmount gives 250.5. expectedTotal is 1750.50, because the scale of the sum is the larger of the two scales, which is 2. totalDueAmount is 1750.50, so totalDiscrepancy is 0.00, its signum is 0, and isTotalConsistent is true. hasUnreadableAmount is false. Under the present lines there is nothing to call, and a string comparison of "1750.50" against a formatted sum would depend entirely on the caller's formatting.

Now change totalDue to "1800". The discrepancy is 1800 minus 1750.50, which is 49.50. It is positive, so totalDue claims more than the parts. isTotalConsistent is false and hasUnreadableAmount stays false. Change totalDue to "1,750.50" instead. parseAmount catches the NumberFormatException and returns null, so totalDiscrepancy is null, isTotalConsistent is false and hasUnreadableAmount is true. Nothing throws.

Some edge cases deserve explicit thought. The plain constructor stores nulls as given, so any amount can be null. parseAmount handles that before trimming. Whitespace-only strings are treated the same as empty. BigDecimal also accepts forms like "+5" and "1E3". I leave those alone. They are unambiguous numbers, and rejecting them would mean writing my own grammar. Negative amounts, such as a credit in the period fee, flow through add and subtract naturally. The methods are pure and the object is immutable, so repeated calls always agree and there is no thread-safety concern.

equals deliberately stays textual. Two summaries with periodFee "250.5" and "250.50" still compare unequal, and hashCode still folds in the raw strings. Changing that would alter the identity of objects that may already sit in sets or be diffed by a UI layer. It would also break the invariant that equals, hashCode and toString walk the same thirteen fields. So instead of changing equals, I extend the comment inside it. The comment will say the amounts are compared as text there, and will point to the numeric helpers for value comparison. That way nobody mistakes one for the other.

The class header comment currently describes the amounts only as "kept as strings". Left alone, it would be incomplete about the new behaviour. I extend it to say that the amounts can also be read as BigDecimal values, that blank or malformed text reads as null, and that the reconciliation helpers compare by value. Adding java.math.BigDecimal to the imports is the only new dependency. It comes from the standard library.

Callers stay as they are. The importer calls a constructor, and the funding row receives a record. Neither constructor changes, and no field changes name, type or order. The Companion, the childSerializers array and the serializer referenced in the mask constructor are untouched. So the serialized form and any saved data keep exactly their current shape.

A test should pin down several cases. Scale-insensitive agreement: "1500.00" + "250.5" against "1750.50" is consistent. A positive and a negative discrepancy give the exact BigDecimal difference. A null amount from the plain constructor, a blank string and a string with a grouping comma each give null from the matching accessor and true from hasUnreadableAmount, with no exception. Surrounding whitespace, as in " 250.5 ", parses. Finally, equals still treats "250.5" and "250.50" as different while isTotalConsistent treats them as equal. That confirms the textual identity was left intact on purpose.

@@ -4,11 +4,14 @@
  * text. The mask constructor takes a presence bitmask, rejects input that lacks any of the twelve
  * leading properties, and nulls statusText when its bit is clear. The plain constructor stores
  * every argument as given. equals, hashCode and toString all walk the thirteen fields in the same
- * declaration order.
+ * declaration order. The three amounts can also be read as BigDecimal values; a string that is
+ * blank or not a plain decimal reads as null, and the reconciliation helpers compare by value, so
+ * "250.5" and "250.50" count as the same amount there even though equals tells them apart.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CostStatementSummary$Companion;
+import java.math.BigDecimal;
 
 @Serializable
 public final class CostStatementSummary {
@@ -38,6 +41,26 @@
         Invocable statusSerializer = () -> new ClassSerializer(KClassFactory.getOrCreateKotlinClass(CpStatementStatus.class), CpStatementStatus.Companion.serializer(), new KSerializer[0]);
         childSerializers = new Lazy[]{null, null, null, null, ViewHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, statusSerializer), null, null, null,
                 null, null, null, null, null};
+    }
+
+    /**
+     * Reads one of the amount strings as a decimal. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot parse give null, so a malformed amount never throws out
+     * of the accessors below.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CostStatementSummary(int seen, String id, int no, String periodFrom, String periodTo, CpStatementStatus status,
@@ -91,6 +114,40 @@
         this.statusText = statusText;
     }
 
+    /**
+     * payableCost as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal payableCostAmount() {
+        return parseAmount(payableCost);
+    }
+
+    /**
+     * periodFee as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal periodFeeAmount() {
+        return parseAmount(periodFee);
+    }
+
+    /**
+     * totalDue as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal totalDueAmount() {
+        return parseAmount(totalDue);
+    }
+
+    /**
+     * The sum payableCost + periodFee, or null when either part does not parse. This is what
+     * totalDue should hold for a statement whose parts add up.
+     */
+    public final BigDecimal expectedTotal() {
+        BigDecimal payable = payableCostAmount();
+        BigDecimal fee = periodFeeAmount();
+        if (payable == null || fee == null) {
+            return null;
+        }
+        return payable.add(fee);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -113,7 +170,8 @@
             return false;
         }
         // status is compared by reference, while the string fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
+        // which treats two nulls as equal. The amounts are compared as text here, so "250.5" and
+        // "250.50" differ; isTotalConsistent and the amount accessors compare by value instead.
         if (status != other.status) {
             return false;
         }
@@ -142,6 +200,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * totalDue minus the expected total. Zero (at any scale) means the parts add up; a positive
+     * value means totalDue claims more than payableCost and periodFee together. Null when any of
+     * the three amounts does not parse.
+     */
+    public final BigDecimal totalDiscrepancy() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal total = totalDueAmount();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * True only when all three amounts parse and totalDue equals payableCost + periodFee by value,
+     * so "1750.5" and "1750.50" agree. False, not an exception, when any amount is missing or
+     * malformed.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal discrepancy = totalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * True when at least one of the three amounts is blank or not a plain decimal, which tells a
+     * statement that cannot be reconciled apart from one whose parts disagree.
+     */
+    public final boolean hasUnreadableAmount() {
+        return payableCostAmount() == null || periodFeeAmount() == null || totalDueAmount() == null;
     }
 
     @Override
